The more-courses view model can only append. Loading the course list a second time, for example after a refresh or when the fragment gets a newer list, shows every course twice. Each copy also competes when an item walks the whole list to change visibility.

Callers need a supported way to show a fresh set of courses that first drops whatever the list holds. The existing append behaviour must stay exactly as it is for current callers. Each course in the fresh set should get the same selected/unselected index it gets today.

Today the view model owns one bound list, observableList, and a MoreCourseNameAdapter that onCreate hooks to that list through AdapterNotifyUtils. The only way to fill the list is initData. It loops over the ClassCourseInfoBean list and wraps each bean in a MoreCourseItemViewModel. A bean whose course ID matches CourseUtils.getUserSelecCourseID() gets index 0 and every other bean gets 4. Each wrapped item is added to observableList. The doc comment on initData says it plainly: it appends without clearing, so a second call adds the same courses again.

That is the gap. Nothing in the view model can replace the courses. The item view models treat observableList as the complete set of rows: an item looks itself up with indexOf and then loops over every entry to adjust the others. So duplicate rows do more than look wrong. Two items for the same course both take part in that loop. A caller who wants to refresh can only reach into observableList and clear it by hand, which spreads knowledge of the list's handling outside the view model.

I do not want to change initData itself to clear first. Its append behaviour is documented, and a caller may rely on building the list up in several calls. Changing its meaning silently would break that. So I keep initData as it is and add a second public entry point that empties observableList and then adds the courses. The wrapping logic, with the selected-course check and the 0/4 index, moves into one private helper that both methods call. The selection rule then lives in one place and cannot drift between an append path and a replace path. The loop body stays word for word, including calling CourseUtils.getUserSelecCourseID() once per bean. Each added item still goes through observableList.add one at a time, so the adapter gets the same insert notifications it gets today.

Clearing goes through observableList.clear(). Because the list is an ObservableArrayList, that clear probably reaches the adapter as a range removal through the callback registered in onCreate, so the adapter stays in step without any extra notify call. The old MoreCourseItemViewModel instances keep their reference to this view model, but once they leave the list nothing reaches them through the adapter any more.

Edge cases: replacing with an empty list leaves observableList empty, where initData with an empty list leaves it untouched. Replacing on a list that is already empty just adds, so a first load through the new method behaves like initData. The header comment at the top of the class describes only initData as the way items arrive, so I extend it to mention the replacing path. The initData doc keeps its existing sentence and points to the alternative.

Take the beans A with ID 12 and B with ID 7, with the selected course ID 12. Calling initData twice with [A, B] leaves four items: A index 0, B index 4, A index 0, B index 4. Calling the new method twice with [A, B] leaves two items, A index 0 and B index 4. Calling initData with [A, B] and then the new method with [B] leaves a single item, B with index 4.

A test should pin down that initData still accumulates, going from two items to four over two calls. It should check that the replacing method leaves exactly one item per bean however often it is called, and that it empties the list when given an empty list. Each resulting item should carry index 0 only when its course ID equals the selected one. I would also check that the adapter's item count follows the list after a replace, since that depends on the callback wiring from onCreate.

@@ -2,8 +2,9 @@
  * Builds one item view model per course and keeps a MoreCourseNameAdapter in step with the bound
  * list. onCreate creates the adapter and registers a list-change callback from AdapterNotifyUtils
  * on observableList. initData then wraps each ClassCourseInfoBean in a MoreCourseItemViewModel and
- * appends it to that list. Every item binds to the same layout through the moreCourseItemViewModel
- * variable.
+ * appends it to that list; replaceData empties the list first and then wraps and adds the same way,
+ * so a refreshed set of courses does not pile up on top of the old one. Every item binds to the
+ * same layout through the moreCourseItemViewModel variable.
  */
 package com.velmemex.course.viewModel;
 
@@ -51,9 +52,25 @@
 
     /**
      * Appends without clearing, so a second call adds the same courses again; an empty list adds
-     * nothing.
+     * nothing. Use replaceData to show a fresh set of courses instead.
      */
     public void initData(List<ClassCourseInfoBean> courseInfoBeans) {
+        appendCourses(courseInfoBeans);
+    }
+
+    /**
+     * Drops every item currently in observableList and then adds one item per course, so calling
+     * it again with the same courses leaves the list unchanged; an empty list leaves it empty.
+     */
+    public void replaceData(List<ClassCourseInfoBean> courseInfoBeans) {
+        observableList.clear();
+        appendCourses(courseInfoBeans);
+    }
+
+    /**
+     * Wraps each course in a MoreCourseItemViewModel and adds it to the end of observableList.
+     */
+    private void appendCourses(List<ClassCourseInfoBean> courseInfoBeans) {
         for (ClassCourseInfoBean infoBean : courseInfoBeans) {
             // The course the user has selected gets index 0 and every other course gets 4; for
             // example, a selected ID of 12 gives a bean with ID 12 the index 0 and a bean with ID
